The button mirrors its icon, badge and subtitle text for Arabic, but the alignment calls do not. setStartGravity always puts the title and subtitle on the left and setEndGravity always on the right, so in Arabic "start" lands on the side opposite the icon. The subtitle is also placed on the left by default in Arabic, even though its text is right-aligned. Start and end should follow the reading direction like the rest of the layout. When the lines are moved, the subtitle text should line up with the side they were moved to.

The class mirrors most of its layout by checking isArabic. In setupLayout the 25dp icon goes on the right with a 10dp right margin for Arabic and on the left otherwise. showBadge puts the badge on the opposite side. setIcon moves the container's 45dp margin to the side of the icon. The subtitle's inner text gravity is RIGHT for Arabic and LEFT otherwise. The two public alignment methods do not follow this. setStartGravity builds params with Gravity.CENTER_VERTICAL | Gravity.LEFT and setEndGravity with Gravity.CENTER_VERTICAL | Gravity.RIGHT, whatever the language. "Start" therefore means left even in Arabic, where the leading edge, and the icon, are on the right.

There is a smaller gap of the same kind in setupLayout. The subtitle's params there get only Gravity.CENTER_VERTICAL. The vertical LinearLayout ignores the vertical part for its children, and the container's own gravity is also only CENTER_VERTICAL. So the subtitle line is placed on the left in Arabic too, while its text gravity is set to RIGHT. Without an icon, the container is MATCH_PARENT with 15dp margins. In that case an Arabic subtitle sits against the left margin, on the side away from the icon and toward the badge.

Take an Arabic button with a title and a subtitle, no icon, and a call to setStartGravity. Today both lines get CENTER_VERTICAL | LEFT and sit 15dp from the left edge. With the new lines they get CENTER_VERTICAL | RIGHT and sit 15dp from the right edge, which is the leading side. For an English button the same call still gives CENTER_VERTICAL | LEFT, so nothing changes there. setEndGravity on an English button still places both lines on the right. The difference is that the subtitle's inner text gravity now becomes RIGHT, where before it kept the LEFT from setupLayout. A one-line, wrap-content subtitle looks the same either way. A wrapped, multi-line subtitle now aligns its lines to the side it was moved to instead of looking ragged.

I want the left/right choice written once and not repeated in three more places. Two small private helpers answer which side is leading and which is trailing, using isArabic. A third private helper takes a side and does the job setStartGravity and setEndGravity each do today. It builds one WRAP_CONTENT params object with CENTER_VERTICAL plus that side, gives it to both label and subtitleLabel, and also sets the subtitle's inner text gravity to the same side. Sharing one params object between the two labels is what the existing methods already do, so I keep it.

I also considered rewriting the icon block in setupLayout, showBadge and setIcon to use the new helpers. Those places are already mirrored correctly, so changing them would be a refactor with no fix behind it. I leave them as they are. setupLayout only needs its subtitle part changed: the line gravity becomes CENTER_VERTICAL plus the leading side, and the existing if/else that picks the subtitle text gravity collapses into one call with the same values as before.

I deliberately do not give the title new params in setupLayout. The title arrives from the parent with whatever layout params it had in the frame, and the LinearLayout converts them when it is added. Those could be MATCH_PARENT with centered text. Forcing WRAP_CONTENT plus a side at construction could then visibly change every English button. The title keeps its construction-time placement, and only explicit calls to setStartGravity, setEndGravity, setCenterGravity or hideIcon move it, as they do today.

setCenterGravity and hideIcon stay as they are. Both still assign CENTER_HORIZONTAL params, and neither touches the subtitle's text gravity. One consequence: calling setEndGravity and then setCenterGravity leaves the subtitle text gravity at the trailing side. Inside a wrap-content view that is centered as a whole, this only shows for a wrapped subtitle. I accept that rather than widening what setCenterGravity does. The header note that the last placement call wins still holds, because every path still replaces the params outright.

Callers only see the difference on Arabic screens. In the content-details action row, one button calls setEndGravity and another setStartGravity. In Arabic their text now moves toward the opposite sides compared with today. That is probably the intent, since those buttons seem to push their text toward the middle of the row. Whether the row itself is mirrored for Arabic still has to be checked, so the visual result can be confirmed there. The download button on the details screen uses only setTexts, showBadge, hideBadge, enable and disable, so it is unaffected.

A test should fix the behaviour in both languages. For English, after setStartGravity both labels' LinearLayout params have gravity CENTER_VERTICAL | LEFT. After setEndGravity they have CENTER_VERTICAL | RIGHT and the subtitle's inner gravity is RIGHT. For Arabic the two cases swap. A freshly built Arabic button should have subtitle params with CENTER_VERTICAL | RIGHT and inner gravity RIGHT. A freshly built English one should have CENTER_VERTICAL | LEFT and inner gravity LEFT. Finally, setCenterGravity after either call should still leave both labels with CENTER_HORIZONTAL params.

@@ -58,14 +58,11 @@
         container.setLayoutParams(containerParams);
         container.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        // The subtitle starts on the leading side, both as a line in the container and as text
+        // within itself.
+        labelParams.gravity = Gravity.CENTER_VERTICAL | leadingSide();
         subtitleLabel.setLayoutParams(labelParams);
-        if (isArabic())
-        {
-            subtitleLabel.getLabel().setGravity(Gravity.RIGHT);
-        } else {
-            subtitleLabel.getLabel().setGravity(Gravity.LEFT);
-        }
+        subtitleLabel.getLabel().setGravity(leadingSide());
         // The 25dp icon sits 10dp from the leading edge: left normally, right for Arabic.
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dpToPx(25), dpToPx(25));
         if (isArabic())
@@ -78,6 +75,30 @@
             iconParams.setMargins(dpToPx(10), 0, 0, 0);
         }
         icon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * The leading side is where the icon sits: left normally, right for Arabic.
+     */
+    private int leadingSide()
+    {
+        if (isArabic())
+        {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * The trailing side is where the badge sits: right normally, left for Arabic.
+     */
+    private int trailingSide()
+    {
+        if (isArabic())
+        {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
     }
 
     /**
@@ -179,20 +200,33 @@
         subtitleLabel.setLayoutParams(labelLayout);
     }
 
+    /**
+     * Places both lines on the leading side: left normally, right for Arabic.
+     */
     public void setStartGravity()
     {
+        alignLines(leadingSide());
+    }
+
+    /**
+     * Places both lines on the trailing side: right normally, left for Arabic.
+     */
+    public void setEndGravity()
+    {
+        alignLines(trailingSide());
+    }
+
+    /**
+     * Places both lines on the given side of the vertical container and aligns the subtitle text
+     * to the same side; the same params object is given to both labels.
+     */
+    private void alignLines(int side)
+    {
         LinearLayout.LayoutParams labelLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelLayout.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        labelLayout.gravity = Gravity.CENTER_VERTICAL | side;
         label.setLayoutParams(labelLayout);
         subtitleLabel.setLayoutParams(labelLayout);
-    }
-
-    public void setEndGravity()
-    {
-        LinearLayout.LayoutParams labelLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelLayout.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        label.setLayoutParams(labelLayout);
-        subtitleLabel.setLayoutParams(labelLayout);
+        subtitleLabel.getLabel().setGravity(side);
     }
 
     /**
